A keyword in the recent-search list reacts only to a tap, which searches for it again. A user who mistyped a word, or does not want one search to stay on display, has no way to act on that keyword alone.

Holding a keyword should offer to remove just that one. The user should see which keyword is meant and be able to back out. After confirmation the list should update at once and the removal should be saved. A plain tap must keep searching as before, and an unanswered question should disappear with the screen and remove nothing.

Each history chip is a TextView built in renderHistory, and the only gesture wired to it is the click listener that calls onHistoryItemClick. Nothing handles a long press, so holding a chip and letting go counts as an ordinary click and runs the search. The chip offers no action on the keyword itself, which is the gap here.

The comment on historyKeywords names two users of the list, saveSearchKeyword and onHistoryClearClick. Judging by its name, the latter empties the whole history, so someone bothered by one bad entry probably has to give up all the good ones. A removal that works on one entry fits between those two, using the same in-memory list and the same way of drawing and saving it.

I choose a long press over a small delete icon on every chip. The chips are single-line text views with equal padding, and an icon would need a different child layout, take width from words that are already ellipsized, and sit close to the tap target that starts a search. A long press leaves the look alone and adds one listener beside the existing one. Its weakness is that nobody sees it, but it is a common Android gesture for acting on a list entry.

A long press can also happen by accident, and a removed keyword cannot be brought back except by searching again, so I ask before removing. The platform AlertDialog is enough: a title, a message quoting the keyword, a delete button and a cancel button. Quoting the word matters because the chip uses TruncateAt.MIDDLE, so a long keyword may be shown shortened. The text view's getText still returns the full string passed to setText, so the prompt shows the whole keyword and the removal matches the stored value exactly.

The listener has to return true. If it returned false, Android would still deliver the click on release, and the user would get a search underneath the prompt. With true, the press is consumed and a tap remains the only gesture that searches. I also return early when a prompt is already showing, so that two chips held at nearly the same time cannot stack two dialogs, with only the second one tracked in the field.

Removal goes by value and not by position. Each onResume reloads history, so the list held by historyKeywords can be a different object by the time the user answers, and an index captured when the prompt opened could point at another word. List.remove with a String argument picks the object overload and reports whether anything was found. If the keyword is already gone, I leave both the screen and the stored list as they are.

Take a history of "cement", "tile", "paint". Today, holding "tile" and releasing calls onHistoryItemClick with that chip, and the list still has "tile" in it. With the new listener, the same gesture opens a prompt quoting "tile". Delete leaves "cement", "paint" in that order, redraws the chips and saves the shorter list. Cancel has no handler, so all three remain. With only "tile" in the list, confirming passes an empty list to renderHistory, which should then show its empty state; that is worth checking on a device.

Saving happens right after the removal instead of waiting for onDestroy. The comment there says history is saved at that point too, but the process can be killed without onDestroy running, and the reload on resume would bring the word back if the stored copy were stale. Calling persistHistory straight away closes both holes, at the price of one small write per confirmed removal.

The prompt lives in the activity's window, so a rotation while it is open would leak that window. I keep the dialog in a field and dismiss it in onDestroy, before the request cancellation. Dismissing does not press the delete button, so an unanswered prompt removes nothing. The comment on historyKeywords also has to name the new method, because it dereferences the list as well; that is safe, since chips are drawn from that list and a prompt can only start from a chip.

The activity calls newInstance and saveSearchKeyword, and neither changes, so it needs no work. A test should pin down that a long press returns true and does not search, that confirming removes only the chosen word and keeps the order of the rest, that cancelling keeps everything, and that a keyword missing from the list is ignored. It should also cover a keyword long enough to be ellipsized, and destroying the fragment while the prompt is open, after which the keyword must still be in the list.

@@ -3,7 +3,8 @@
  * preferences, plus hot words, brands and a photo-order banner from a network index.
  * onActivityCreated hides the page and sizes the banner. Each onResume reloads history and
  * requests the index, and the index response fills the sections and reveals the page. Hot-word and
- * history taps go back to the activity's postSearchText, which ends in saveSearchKeyword here. The
+ * history taps go back to the activity's postSearchText, which ends in saveSearchKeyword here. A
+ * long press on a history keyword asks first, then removes only that keyword. The
  * camera path runs permission checks, then takePhoto, then onActivityResult with request code 1,
  * then the photo-order screen.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,10 +107,16 @@
     public CompositeSubscription subscriptionManager;
 
     /**
-     * Null until the first onResume. saveSearchKeyword and onHistoryClearClick dereference it, so
-     * they rely on onResume having run.
+     * Null until the first onResume. saveSearchKeyword, onHistoryClearClick and
+     * removeHistoryKeyword dereference it, so they rely on onResume having run.
      */
     public List<String> historyKeywords;
+
+    /**
+     * The prompt opened by a long press on a history keyword; null until the first long press.
+     * onDestroy dismisses it, so it never outlives the activity's window.
+     */
+    public AlertDialog historyRemoveDialog;
 
     /**
      * Filled from each index response and stored by the local-delivery click only when it has a
@@ -251,6 +259,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closing an unanswered removal prompt does not press its delete button, so the keyword
+        // stays in the history.
+        if (historyRemoveDialog != null) {
+            historyRemoveDialog.dismiss();
+            historyRemoveDialog = null;
+        }
         // Cancels any index request still running, then saves history; persistHistory ignores a
         // null list if onResume never ran.
         RetrofitEngine.cancel(subscriptionManager);
@@ -461,6 +475,7 @@
             text.setGravity(Gravity.CENTER);
             text.setPadding(padding, padding, padding, padding);
             text.setOnClickListener(v -> onHistoryItemClick(v));
+            text.setOnLongClickListener(v -> onHistoryItemLongClick(v));
             text.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             text.setBackgroundResource(R.drawable._drawable_recommend_info);
             text.setText(word);
@@ -476,6 +491,35 @@
                 ((MaterialSearchActivityV3720) getActivity()).postSearchText(word);
             }
         }
+    }
+
+    public final boolean onHistoryItemLongClick(View v) {
+        // Two chips held at nearly the same time must not stack two prompts.
+        if (historyRemoveDialog != null && historyRemoveDialog.isShowing()) {
+            return true;
+        }
+        // The chip may show a shortened word, but its text is still the full keyword, so the
+        // prompt names exactly what will be removed.
+        String word = ((TextView) v).getText().toString();
+        historyRemoveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“" + word + "”吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeHistoryKeyword(word))
+                .setNegativeButton("取消", null)
+                .show();
+        // Returning true consumes the press, so releasing the chip does not also start a search.
+        return true;
+    }
+
+    public final void removeHistoryKeyword(String keyword) {
+        // Removal is by value, because onResume may have replaced the list while the prompt was
+        // open. A keyword that is already gone changes nothing.
+        if (!historyKeywords.remove(keyword)) {
+            return;
+        }
+        renderHistory(historyKeywords);
+        // Saved at once, so the next reload from preferences does not bring the keyword back.
+        persistHistory(historyKeywords);
     }
 
     public final void takePhoto() {
